In the meeting message list, each row's title runs the sender's name and the rest of the line together in one uniform style. It is hard to pick out who wrote what when skimming. The lines the app words itself for attachments, recordings and pictures look exactly like something a person typed. Please make the sender stand out in every row, and make those app-worded notices visibly different from typed messages. The wording and the icons should stay as they are; only the look of the title changes.

For each message, the binding code picks an icon by type and builds the title as one plain string: the sender's name, a colon, then either the typed content for type 0 or a fixed phrase for types 9, 1 and 2. Because the result is a plain String, it carries no styling, so name, colon and remainder all come out in whatever single style the row has.

That leaves a real ambiguity. Take a sender called "A" who sends a picture, type 2: the title is "A:上传了一张图片". If the same sender types those words as an ordinary message, type 0, the title is the very same nine characters. Only the icon separates the two rows. The icon does not help much among the notices either, since types 9, 1 and 2 all use the same image drawable, so the wording has to carry the meaning.

I want to keep the characters and add styling on top. The platform's spans do exactly this: a SpannableString holds the same text and marks ranges of it as bold or italic. The sender and its colon become bold in all four known types, and the fixed phrase becomes italic in the three notice types. Typed content keeps the row's normal style, which is sensible because it is what people mostly read.

The alternatives are weaker. Splitting the name into its own text view would mean changing the row layout and its holder for a purely visual matter. Building the title from HTML would mean escaping whatever people type, or a message containing an angle bracket would be mangled. Greying the notices is tempting, but the right shade depends on the row background, which I would have to check first; bold and italic work on any background.

The ranges have to come from lengths, not from searching for the colon. A name may contain a colon itself, and a typed message such as "10:30" certainly can. So I build the sender part first, take its length as the end of the bold range, and let the italic range cover the last characters, as many as the notice has. For "A" and the picture notice, bold covers 0 to 2 and italic covers 2 to 9. For the typed twin, bold covers 0 to 2 and nothing else is marked, so the two rows now differ in the title itself.

Missing values should read as they do now. Today a null senderName yields "null:" through string concatenation, and null content yields "null" after the colon. I keep concatenation for both parts, so the characters come out identical; the five characters "null:" are simply bold. The sender part always contains at least the colon, so the bold range is never empty. A type outside the four cases still matches nothing in the switch, and the title stays null as before.

The local title variable has to become a CharSequence, since the styled value is no longer a String. The platform's text view accepts any CharSequence and keeps spans when it is given one, so handing the title on should need no other change. One helper builds the sender part and the body, and a second adds the italic for notices, so the three notice cases share one path. The list popup only constructs this adapter with itself, the activity and a cursor, and that stays valid because the constructor's signature is not involved.

A test should bind or build one title per type and compare both the characters and the spans: the same text as today, bold over the name and colon, italic over the notice for 9, 1 and 2, and no italic for type 0. The most telling pair is the picture message and the typed message with the same words. A name containing a colon is worth a case too, because it would expose any later switch to searching for the separator.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +38,23 @@
 
 		if (msg != null) {
 
-			String title = null;
+			CharSequence title = null;
 			switch (msg.type) {
 			case 9:
 				holder.icon.setImageResource(R.drawable.qm_box_item_img_icon);
-				title = msg.senderName + ":上传了一个附件";
+				title = noticeTitle(msg, "上传了一个附件");
 				break;
 			case 0:
 				holder.icon.setImageResource(R.drawable.qm_box_item_text_icon);
-				title = msg.senderName + ":" + msg.content;
+				title = senderTitle(msg, msg.content);
 				break;
 			case 1:
 				holder.icon.setImageResource(R.drawable.qm_box_item_img_icon);
-				title = msg.senderName + ":发送了一段录音";
+				title = noticeTitle(msg, "发送了一段录音");
 				break;
 			case 2:
 				holder.icon.setImageResource(R.drawable.qm_box_item_img_icon);
-				title = msg.senderName + ":上传了一张图片";
+				title = noticeTitle(msg, "上传了一张图片");
 				break;
 			}
 
@@ -64,6 +68,32 @@
 			return MeetingDao.meetingRecordFromCursor(cursor);
 		}
 		return null;
+	}
+
+	/**
+	 * Title for a message that has no typed text. The notice says what the
+	 * sender did and is set in italics, so that it does not look like
+	 * something the sender wrote.
+	 */
+	private CharSequence noticeTitle(MeetingMessage msg, String notice) {
+		SpannableString title = senderTitle(msg, notice);
+		int end = title.length();
+		title.setSpan(new StyleSpan(Typeface.ITALIC), end - notice.length(), end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Title made of the sender in bold, followed by the body in the normal
+	 * style of the row. The bold range is taken from the length of the
+	 * sender part, as names and bodies may contain a colon themselves.
+	 */
+	private SpannableString senderTitle(MeetingMessage msg, String body) {
+		String sender = msg.senderName + ":";
+		SpannableString title = new SpannableString(sender + body);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
